While an outgoing call rings, nothing tells a call screen how long it may go on ringing. The screen only learns that the wait is over when the timeout arrives, so it cannot show a countdown or restore one after being recreated. Let callers ask how much ringing time is left, with zero when no call is ringing. Timeouts should arrive exactly as they do now.

Today `call` clears any pending `timeOut` and posts it again with a delay of `CALL_TIMEOUT_MILLIS`, which is 30,000. The moment it will fire is known only to the handler's queue; nothing in the manager keeps it. The public constant gives the full length of the wait but not when it started, so a screen wanting a countdown has to keep its own start time. That copy is lost if the screen is recreated, and it can drift from the real timeout.

The manager is the right owner, because it is the one that schedules and withdraws the timeout. I want to store the deadline as an uptime value and derive the remaining time on demand. Storing a start time would work too, but then the limit has to be added again in the getter. A ticking callback to the delegates would be heavier and would put a new method on an interface that this class does not own. I also leave the state getter just above `call` returning `STATE_IDLE`, since other code may rest on that answer.

The clock matters. Delayed handler messages run on `SystemClock.uptimeMillis()`, which stops in deep sleep, so wall time or elapsed realtime could disagree with the real timeout. I compute the deadline from that clock and hand the same value to `postAtTime`, so the reported time and the scheduled moment cannot diverge. The delay is still 30,000 ms from the call. Clamping the difference at zero covers both a deadline that has passed and the initial value of 0, so `timeOut` needs no bookkeeping of its own: by the time it runs, the deadline has been reached. The field is volatile in case a caller reads it off the thread that placed the call.

`cancel` and `hangup` both withdraw the timeout, and both now have to forget the deadline as well, otherwise the countdown would go on after the call ended. I put the two steps in one private helper and run it before `onSuccess`, so a callback that asks already gets zero. A second `call` replaces both the pending timeout and the deadline, so the count restarts at the full length, and the deadline is set before `onJoinChannel` runs.

Take a call placed at uptime 100,000. At 129,000 the present code can offer only the constant 30,000; the new getter returns 1,000, and at 130,000 it returns 0 as the timeout falls due. If the call is cancelled at 105,000, asking at 106,000 gives 0, not 24,000. A test should pin those values with the main looper's clock advanced by hand, check zero before any call and inside the `cancel` and `hangup` callbacks, and confirm that delegates still hear `timeOut()` at the full limit and not a second earlier.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.netease.nimlib.sdk.avsignalling.model.ChannelFullInfo;
 
@@ -29,6 +30,11 @@
     public static final long CALL_TIMEOUT_MILLIS = 30_000;
     private static final CallSignalingManager instance = new CallSignalingManager();
 
+    /**
+     * When the ringing call times out, on the {@link SystemClock#uptimeMillis()} clock that the handler
+     * runs on. A moment in the past, such as 0, means that no call is ringing.
+     */
+    private volatile long ringDeadline;
     private final List<NERTCCallingDelegate> delegates = new CopyOnWriteArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable timeOut = () -> {
@@ -55,10 +61,20 @@
         return STATE_IDLE;
     }
 
+    /**
+     * How many milliseconds the outgoing call may still ring before the delegates hear timeOut(), or 0
+     * when no call is ringing.
+     */
+    public long getRemainingRingMillis() {
+        return Math.max(0, ringDeadline - SystemClock.uptimeMillis());
+    }
+
     public void call(String requestId, String account, ChannelType type, String extra, JoinChannelCallBack callBack) {
         String channelId = UUID.randomUUID().toString();
+        long deadline = SystemClock.uptimeMillis() + CALL_TIMEOUT_MILLIS;
         handler.removeCallbacks(timeOut);
-        handler.postDelayed(timeOut, CALL_TIMEOUT_MILLIS);
+        handler.postAtTime(timeOut, deadline);
+        ringDeadline = deadline;
         callBack.onJoinChannel(new ChannelFullInfo(channelId, channelId));
     }
 
@@ -71,13 +87,18 @@
     }
 
     public void cancel(RequestCallback<Void> callback) {
-        handler.removeCallbacks(timeOut);
+        stopRinging();
         callback.onSuccess(null);
     }
 
     public void hangup(String channelId, RequestCallback<Void> callback) {
+        stopRinging();
+        callback.onSuccess(null);
+    }
+
+    private void stopRinging() {
         handler.removeCallbacks(timeOut);
-        callback.onSuccess(null);
+        ringDeadline = 0;
     }
 
     public void muteLocalAudio(boolean mute) {
